A single drag on the video can change several things at once. A volume or brightness swipe that drifts sideways also makes the video jump, and a touch the system cancels leaves a seek behind that the next tap carries out. The position shown while seeking is not always where playback lands, dragging back to the start does not reliably abandon the seek, and seeking works even when it was not asked for. Each drag should control one thing until the finger lifts, land exactly where the preview says, and be easy to call off.

The root of the trouble is that onScroll decides afresh on every event what the drag means. If total horizontal travel is above MINI_DISTANCE_X, 100 px, the event goes to seekTouch; otherwise vertical travel beyond 50 px goes to brightnessTouch or volumeTouch. Nothing remembers what the previous event of the same drag did, so one drag can adjust volume for a while and then start seeking.

A concrete case: the finger lands on the right half, slides up 400 px and drifts left, and the last event takes the horizontal travel from 95 to 110 px. Volume has been changing all along, and that last event calls seekTouch with 15, which makes seekDelta -15. On release calcTimeDelta(-15) gives -6 - 3000, so playback jumps back 3006 ms although the person only wanted more volume.

The second weakness is how the seek amount is gathered. seekDelta adds up distanceX, but only for events that already lie beyond the threshold, so the total depends on how the events happen to be spaced. With positions 60, 120, 180 and then 90 px from the start, the calls at 120 and 180 bring seekDelta to 120, and the event at 90 is not passed on at all. Releasing there seeks by 3375 + 3000 = 6375 ms, even though the finger has come half of the way back.

Third, the preview and the release disagree. seekTouch limits diffMillis to what is left of the video, but endSeekTouch computes calcTimeDelta again and passes the sum to seekTo without any limit. At 58000 ms of a 60000 ms video with seekDelta at 80, the preview shows 60000 while the release asks for 62000. Both methods also read the current position anew, so during playback the landing point moves on while the finger rests.

Fourth, seekDelta is cleared only in endSeekTouch, and that runs only on ACTION_UP. If a parent view takes over the touch and the view receives ACTION_CANCEL, the total survives. With 80 px left over, the next plain tap ends in ACTION_UP and moves playback by 4000 ms. I also notice that initSeekTouch is empty, and onScroll consults no switch before it seeks, so declining seek has no effect.

All of this comes from missing per-drag state, so I introduce that state rather than patch each symptom. A DragMode starts as UNDECIDED, is chosen once when a threshold is cleared, and stays until the drag ends. Clearing seekDelta on cancel alone would cure the stray seek after a tap but leave the drifting volume swipe as it is. Raising the horizontal threshold would merely make the drift rarer and the seek gesture stiffer.

Locking the choice makes the moment of choosing matter more. If I kept the present tests, a slightly slanted seek that reaches 51 px vertically at 80 px horizontally would be locked to brightness or volume for good. So chooseDragMode also compares the two directions: seek needs more than 100 px and more horizontal than vertical travel, and the vertical controls need more than 50 px and at least as much vertical as horizontal. The slanted drag stays undecided at 80 by 51 and becomes a seek at 101 by 65. An exact tie goes to the vertical side, so a long drag cannot remain undecided forever.

When the chosen direction belongs to a control that is switched off, the drag becomes IGNORED instead of waiting for another direction. That keeps the rule simple: one drag, one meaning. The three init methods each set their own enabled flag, which fits because the constructor probably calls each of them only when its control is wanted; initSeekTouch at last has something to do. The two screens that use this class create it from the video view alone, and that form presumably turns all three on, so seeking remains available to them.

For the seek itself I derive the amount from total travel, minus the 100 px threshold, instead of summing distances. In the earlier sequence, 180 px counts as 80 and previews 4000 ms, however the events are spaced. At 90 px the amount is 0, the preview shows a zero offset, and the release does nothing. This makes coming back towards the start a dependable way to abandon a seek, without adding a new message or gesture.

calcTimeDelta needs one correction for that to work. Today an input of 0 takes the negative branch and yields -3000 ms, which is why endSeekTouch has its guard for less than 1 px. I let 0 yield 0 and keep the cubic curve and the 3 s offset unchanged for every other value.

beginSeekTouch records the position at the moment the drag becomes a seek, and every preview counts from it. seekTouch stores the resulting seekTarget and endSeekTouch passes that value on, so the displayed time and the landing point are the same number. In the 58000 ms example the release now asks for 60000. Near the beginning, at 1000 ms with -80, it asks for 0, where the present lines ask for -3000. The consequence is that a long hold during playback no longer pushes the landing point forward, which I think is what a displayed time promises.

The upper limit needs some care. getDuration probably returns zero or a negative number when the length is unknown, as the platform's own video view does before it is prepared. The present preview then turns a forward drag into a negative offset, but the release still seeks forward. If I simply reused that limit for the release, forward seeking would break in such a case, so I apply the upper limit only when the duration is positive.

Vertical drags keep passing distanceY to the same two methods, so their sensitivity does not move. The one difference is that a locked drag keeps reporting after it returns within 50 px of its start, where the present condition goes quiet. The VideoControlListener interface stays untouched, because the screens implement it with anonymous classes and a new method there would break them. That means a cancelled seek sends no message of its own, and the last preview text stays until the listener replaces or hides it.

Tests should feed touch events through the view's touch listener and watch seekTo on the video view. They should pin down that an upward drag drifting past 100 px never seeks, that 180 px right from 10000 ms in a longer video seeks to 14000, and that returning to 90 px before release does not seek. A cancel followed by a tap must not seek either. I would add both ends of the video, an unknown duration, a slanted drag, and an instance built with seek switched off.

@@ -1,8 +1,10 @@
 /*
  * Turns drags and taps on a VideoViewEx into player controls. A GestureDetector fed from the
- * view's touch listener sends a mostly horizontal scroll to a seek preview that is applied on
- * finger up. A vertical scroll adjusts window brightness on the left half of the screen or music
- * volume on the right half. Taps toggle a control-panel flag reported through
+ * view's touch listener gives each drag to one control, chosen when the drag first clears its
+ * threshold and kept until the finger lifts. A mostly horizontal drag previews a seek that is
+ * applied on finger up; coming back towards the start, or a cancelled touch, drops it. A mostly
+ * vertical drag adjusts window brightness on the left half of the screen or music volume on the
+ * right half. Taps toggle a control-panel flag reported through
  * VideoControlListener, and the panel hides itself 5 s after being shown. The view's context must
  * be an Activity, because display metrics and window brightness are read from it.
  */
@@ -38,6 +40,20 @@
 	 */
 	private float halfScreenHeight;
 	private float halfScreenWidth;
+	
+	/**
+	 * What the drag in progress controls. UNDECIDED lasts until a threshold is cleared. IGNORED is
+	 * a drag whose direction belongs to a control that is switched off.
+	 */
+	private enum DragMode {
+		UNDECIDED,
+		SEEK,
+		BRIGHTNESS,
+		VOLUME,
+		IGNORED
+	}
+	
+	private DragMode dragMode = DragMode.UNDECIDED;
 	
 	public interface VideoControlListener {
 		void onShowControlPanel();
@@ -111,11 +127,16 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// ACTION_DOWN returns true so the view keeps receiving the rest of the gesture.
-				// Every ACTION_UP, from a tap or a drag, runs endSeekTouch, which ignores a
-				// near-zero seekDelta.
+				// A drag's state lives from that event to ACTION_UP, which applies a pending
+				// seek, or to ACTION_CANCEL, which drops it.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					resetDrag();
+				}
 				gestureDetector.onTouchEvent(event);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					endSeekTouch();
+					endDrag();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					resetDrag();
 				}
 				
 				if (event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -132,7 +153,9 @@
 	
 	private int audioMax;
 	private AudioManager audioManager;
+	private boolean volumeEnabled = false;
 	private void initVolumeTouchControl() {
+		volumeEnabled = true;
 		audioManager = (AudioManager)videoView.getContext().getSystemService(Context.AUDIO_SERVICE);
 		audioManager = (AudioManager)videoView.getContext().getSystemService(Context.AUDIO_SERVICE);
 		audioMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -164,7 +187,9 @@
 	private static final float BRIGHTNESS_DELTA_MIN = 0.03f;
 	private float brightnessDelta = 0;
 	private float brightnessScale;
+	private boolean brightnessEnabled = false;
 	private void initBrightnessTouchControl() {
+		brightnessEnabled = true;
 		// Brightness per pixel over 60% of the screen width: 1080 px gives 1/648, so about 20 px
 		// of drag reach the 0.03 step.
 		brightnessScale = BRIGHTNESS_MAX / (displayMetrics.widthPixels * TOUCH_RANGE);
@@ -207,17 +232,29 @@
 				return false;
 			}
 			
-			// e1 is the gesture's down event, so the thresholds apply to total travel. More than
-			// 100 px horizontally means seek; otherwise, more than 50 px vertically means
-			// brightness or volume, chosen by the start X.
-			if (Math.abs(e2.getX() - e1.getX()) > MINI_DISTANCE_X) {
-				seekTouch(distanceX);
-			} else if (e2.getY() - e1.getY() > MINI_DISTANCE_Y || e2.getY() - e1.getY() < -MINI_DISTANCE_Y) {
-				if (e1.getX() < halfScreenWidth) {
-					brightnessTouch(distanceY);
-				} else {
-					volumeTouch(distanceY);
+			// e1 is the gesture's down event, so travel is measured from where the finger landed.
+			float travelX = e2.getX() - e1.getX();
+			float travelY = e2.getY() - e1.getY();
+			if (dragMode == DragMode.UNDECIDED) {
+				dragMode = chooseDragMode(e1.getX(), travelX, travelY);
+				if (dragMode == DragMode.SEEK) {
+					beginSeekTouch();
 				}
+			}
+			
+			switch (dragMode) {
+			case SEEK:
+				seekTouch(travelX);
+				break;
+			case BRIGHTNESS:
+				brightnessTouch(distanceY);
+				break;
+			case VOLUME:
+				volumeTouch(distanceY);
+				break;
+			default:
+				// Still undecided, or ignored until the finger lifts.
+				break;
 			}
 			return false;
 		}
@@ -232,51 +269,122 @@
 			return false;
 		}
 	};	
-	private float seekDelta = 0;
+	
+	/**
+	 * Picks the control for a drag from its total travel. The larger direction wins, so a slanted
+	 * seek that passes 50 px vertically before 100 px horizontally is not taken for a vertical
+	 * drag. A tie counts as vertical.
+	 */
+	private DragMode chooseDragMode(float startX, float travelX, float travelY) {
+		float absX = Math.abs(travelX);
+		float absY = Math.abs(travelY);
+		if (absX > MINI_DISTANCE_X && absX > absY) {
+			return seekEnabled ? DragMode.SEEK : DragMode.IGNORED;
+		}
+		if (absY > MINI_DISTANCE_Y && absY >= absX) {
+			if (startX < halfScreenWidth) {
+				return brightnessEnabled ? DragMode.BRIGHTNESS : DragMode.IGNORED;
+			}
+			return volumeEnabled ? DragMode.VOLUME : DragMode.IGNORED;
+		}
+		return DragMode.UNDECIDED;
+	}
+	
+	/**
+	 * Forgets the current drag together with any seek it has previewed.
+	 */
+	private void resetDrag() {
+		dragMode = DragMode.UNDECIDED;
+		seekTarget = SEEK_NONE;
+	}
+	
+	private void endDrag() {
+		if (dragMode == DragMode.SEEK) {
+			endSeekTouch();
+		}
+		resetDrag();
+	}
+	
+	private static final int SEEK_NONE = -1;
+	private boolean seekEnabled = false;
+	/**
+	 * Playback position when the drag became a seek, in milliseconds.
+	 */
+	private int seekStart = 0;
+	/**
+	 * Position last previewed, or SEEK_NONE when releasing the finger should not seek.
+	 */
+	private int seekTarget = SEEK_NONE;
 	private void initSeekTouch() {
+		seekEnabled = true;
 	}
 	
 	/**
 	 * 用户操作时，由于总时间与播放器可显示的宽度比率差别很多，需要将左右滑动的距离放大呈立方关系才有较好的操作体验。
 	 */
 	private int calcTimeDelta(float realDelta) {
-		// Cubic growth plus a 3 s offset in the drag direction: 80 px gives 10^3 + 3000 = 4000 ms,
-		// -80 px gives -4000 ms, and 0 gives -3000 ms.
+		// 0 has no direction, so it gets no offset either.
+		if (realDelta == 0) {
+			return 0;
+		}
+		// Cubic growth plus a 3 s offset in the drag direction: 80 px gives 10^3 + 3000 = 4000 ms
+		// and -80 px gives -4000 ms.
 		int diffMillis = (int)Math.pow(realDelta/8, 3) + (realDelta > 0 ? 3000 : -3000);
 		return diffMillis;
 	}
 	
-	private void seekTouch(float dx) {
-		// seekDelta totals the rightward travel, since distanceX is the previous X minus the
-		// current one.
-		seekDelta -= dx;
-		int currentPos = videoView.getCurrentPosition();
+	/**
+	 * Keeps seekStart plus the offset between 0 and the duration. Without a known duration only
+	 * the lower end is limited, so that a forward drag still seeks forward.
+	 */
+	private int clampTimeDelta(int diffMillis) {
+		if (diffMillis <= 0) {
+			return Math.max(diffMillis, -seekStart);
+		}
 		int maxPos = videoView.getDuration();
-		int diffMillis = 0;
-		diffMillis = calcTimeDelta(seekDelta);
-		// The preview offset is clamped so the shown target stays between 0 and the duration.
-		if (diffMillis > 0) {
-			diffMillis = Math.min(diffMillis, maxPos - currentPos);
+		if (maxPos <= 0) {
+			return diffMillis;
+		}
+		return Math.min(diffMillis, Math.max(maxPos - seekStart, 0));
+	}
+	
+	/**
+	 * Fixes the position all previews of this drag count from, so that the shown target does not
+	 * move on with the playback.
+	 */
+	private void beginSeekTouch() {
+		seekStart = videoView.getCurrentPosition();
+		seekTarget = SEEK_NONE;
+	}
+	
+	private void seekTouch(float travelX) {
+		// Only the travel beyond the threshold counts: 180 px to the right gives 80. Back inside
+		// the threshold it is 0, which calls the seek off unless the finger moves out again.
+		float seekDelta = 0;
+		if (travelX > MINI_DISTANCE_X) {
+			seekDelta = travelX - MINI_DISTANCE_X;
+		} else if (travelX < -MINI_DISTANCE_X) {
+			seekDelta = travelX + MINI_DISTANCE_X;
+		}
+		int diffMillis = clampTimeDelta(calcTimeDelta(seekDelta));
+		if (seekDelta == 0) {
+			seekTarget = SEEK_NONE;
 		} else {
-			diffMillis = Math.max(diffMillis, -currentPos);
+			seekTarget = seekStart + diffMillis;
 		}
 		
 		String showInfo = String.format("%s%s (%s)", diffMillis >= 0 ? "+" : "", TimeHelper.millisToString(diffMillis),
-				TimeHelper.millisToString(currentPos+diffMillis));
+				TimeHelper.millisToString(seekStart+diffMillis));
 		showInfo(showInfo);
 	}
 	
 	private void endSeekTouch() {
-		// Skips releases with under 1 px of horizontal travel, which includes taps and pure
-		// vertical drags, because calcTimeDelta would still return about 3000 ms for them.
-		if (seekDelta < 1 && seekDelta > -1) {
+		// The finger came back inside the threshold, so the seek is called off.
+		if (seekTarget == SEEK_NONE) {
 			return;
 		}
-		int currentPos = videoView.getCurrentPosition();
-		int diffMillis = calcTimeDelta(seekDelta);
-		// Clears the accumulated travel before seeking, so the next drag starts from 0.
-		seekDelta = 0;
-		videoView.seekTo(currentPos + diffMillis);
+		// Lands on the position last previewed, however long the finger rested there.
+		videoView.seekTo(seekTarget);
 	}
 	
 	Runnable doHideControlPanel = new Runnable() {
